The splash screen closes after a fixed 2.5 seconds whether or not the app settings have arrived, so MainActivity often starts with stale or missing settings and sidebar data. A timed-out settings request is retried forever. Backing out of the splash early still opens MainActivity later. The splash should stay up at least 2.5 seconds and then wait for the settings to arrive or to fail before moving on, with a hard upper limit of 10 seconds. Timeouts should be retried only a few times, and leaving the splash must cancel the pending navigation.

Right now onCreate starts the settings request and then posts one anonymous Runnable with postDelayed for SPLASH_DISPLAY_LENGTH, 2500 ms. When it fires it starts MainActivity and finishes the splash. Nothing links the two. The header comment says so: the timer and the request run independently, so MainActivity can open before settings arrive. On a slow network MainActivity comes up with whatever the defaults and the local database held from the previous run, or with nothing on a first install. That is the main gap.

The error path makes this worse. On a TimeoutError the listener calls getAppSettings() again with no limit, so a server that never answers in time keeps the app sending requests long after the splash is gone. The Runnable is also posted on a throwaway Handler that nobody keeps. If the user presses back during the splash, the activity finishes, and once the 2.5 seconds are up the Runnable still starts MainActivity and calls finish on an activity that is already gone.

What I want is a small gate. MainActivity opens when two things are both true: the minimum display time has passed, and the settings request has finished. Finished means success, a JSON failure, or an error after which no more requests are sent. A second timer opens MainActivity anyway after a maximum wait, so a request that hangs cannot keep the user on the splash. I pick 10 seconds, stated in the updated header comment next to the 2.5 second minimum. Both timers are posted on one Handler held in a field, so onDestroy can clear them with removeCallbacksAndMessages(null).

I keep the gate as two booleans, minTimeElapsed and settingsFinished, and one method, openMainIfReady, that checks both. The minimum timer sets the first and calls it. The request sets the second through onSettingsFinished and calls it. The maximum timer goes straight to openMain. openMain is the only place that starts MainActivity. It guards itself with mainOpened, destroyed and isFinishing(), so the three triggers can fire in any order and MainActivity starts at most once. Once it runs, it also clears the Handler so a leftover timer does not call it again. I looked at chaining the navigation onto the response callback alone, but the splash would then hang on any failure the callback does not report, and the minimum time would be lost when the server is quick. Two flags and a cap cover every case without a state machine.

The destroyed flag is set in onDestroy. isFinishing() alone is not enough, because an activity destroyed for a configuration change does not report finishing, and a late response on the old instance must not start MainActivity from it. With both checks, a response that arrives after the user backed out, or after a rotation tore the instance down, only stores settings.

I deliberately do not cancel the Volley request in onDestroy, although that is the obvious move. Today the settings are written to defaults and to the local database even when the response comes after MainActivity has opened, and MainActivity probably reads them later. If the maximum wait fires and the destroy then cancelled the request, that late write would never happen, and the settings would silently go missing. So the request still runs to completion. Only navigation and view updates are tied to the activity's life.

In onResponse I move the "request is done" signal into a finally block after the existing catch. The settings loop, the two database inserts and the subtitle refresh stay as they are, and a JSONException is still only printed. The finally makes sure a malformed payload still releases the gate, so the splash does not sit until the 10 second cap because of bad JSON. I extend the comment about missing keys to say the splash still moves on. The subtitle check now also requires !mainOpened and !destroyed besides the null check, and its comment changes. The old comment said the field stays set after finishing and the check only covers null. That is no longer the whole story.

In onErrorResponse the timeout retry gets a counter. While settingsRetries is below MAX_SETTINGS_RETRIES, which I set to 3, a timeout bumps the counter, sends a fresh request and returns without releasing the gate, because another answer is still coming. A timeout past the limit falls through like any other error. NoConnectionError still shows the same toast with the same text. Then every path that sends no further request calls onSettingsFinished(). The comment above the branch is rewritten so it no longer promises unlimited retries.

To put numbers on it, take a response that arrives 1 second after launch. Today MainActivity opens at 2.5 s with the fresh settings already stored. After the change settingsFinished is true at 1 s, the minimum timer fires at 2.5 s and opens MainActivity then, so nothing changes for a fast server. Now take a response at 4 s. Today MainActivity opens at 2.5 s and the settings land 1.5 s later, behind its back. After the change the minimum timer fires at 2.5 s, sees settingsFinished false and does nothing. The response at 4 s stores everything, refreshes the subtitle, and opens MainActivity right away.

Two more cases are worth checking. If every request times out, the first request plus three retries are sent, four in all. After the fourth timeout the gate is released and MainActivity opens, or the 10 second cap gets there first if each timeout is slow. Before, requests would keep going without end. If the user presses back at 1 s, finish runs, onDestroy sets destroyed and drops both timers, and nothing starts MainActivity. A response arriving afterwards writes defaults and the database and then returns quietly from openMainIfReady.

The new Handler is created in a field initializer. That runs on the main thread when the framework builds the activity, the same thread the old code used when it made its Handler in onCreate, so the callbacks still run on the main looper. The constants use the file's existing private final int style and get javadoc like SPLASH_DISPLAY_LENGTH. That field's old javadoc said it was the delay passed to postDelayed, which is now only half true, so it now describes it as the minimum display time.

Callers are not affected in signature. The tests build the activity with Robolectric's buildActivity(...).setup(), and that still works, because onCreate, getAppSettings and the public class shape are the same. Those tests now see MainActivity start only after both the minimum timer has run and the request has answered or failed, or after the 10 second cap. Any test that advanced the clock by 2.5 s alone and expected MainActivity would now also need the request to settle.

A test should pin down these points. With the main looper advanced past 2.5 s and no response delivered, no MainActivity intent has been started. After a successful response is delivered, exactly one MainActivity intent is started and the activity is finishing. With no response at all, advancing to 10 s starts it. Destroying the activity before 2.5 s means no intent is ever started. Four TimeoutErrors in a row produce exactly three extra requests and then let the splash move on. A response delivered after destroy still calls putDefaults but starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen for a fixed 2.5 seconds while app settings are fetched from the server,
- * then opens MainActivity and finishes. The subtitle first shows any splash message already cached
- * in AppConfig defaults. When the settings response arrives, each settings key and value is stored
- * into defaults, the settings and sidebar arrays are written to the local database, and the
- * subtitle is refreshed. The timer and the request run independently, so MainActivity can open
- * before settings arrive.
+ * Shows a splash screen while app settings are fetched from the server, then opens MainActivity
+ * and finishes. The splash stays for at least 2.5 seconds and opens MainActivity once the settings
+ * request has been handled, but never waits longer than 10 seconds. The subtitle first shows any
+ * splash message already cached in AppConfig defaults. When the settings response arrives, each
+ * settings key and value is stored into defaults, the settings and sidebar arrays are written to
+ * the local database, and the subtitle is refreshed while the splash is still showing. A timed-out
+ * request is retried a limited number of times; after that, or after any other error, the splash
+ * moves on without fresh settings. A response that arrives after MainActivity opened is still
+ * stored.
  */
 package com.norvobex;
 
@@ -33,11 +36,39 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds passed to postDelayed.
+     * Minimum time in milliseconds the splash stays on screen, even if settings arrive earlier.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2500;
+    /**
+     * Longest time in milliseconds the splash waits for settings before opening MainActivity
+     * anyway.
+     */
+    private final int SPLASH_MAX_WAIT = 10000;
+    /**
+     * Number of extra requests sent after a timeout before giving up on settings.
+     */
+    private final int MAX_SETTINGS_RETRIES = 3;
     TextView titleLbl, subTitle;
     ProgressBar progress;
+    private final Handler handler = new Handler();
+    private int settingsRetries = 0;
+    private boolean minTimeElapsed = false;
+    private boolean settingsFinished = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            openMainIfReady();
+        }
+    };
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -58,18 +89,44 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/hobostd.otf");
         titleLbl.setTypeface(custom_font);
         titleLbl.setText("Tasty Ethnic Meals and Combos");
-        // The request starts before the timer is posted, and the timer does not wait for it to
-        // finish.
+        // The request and both timers start together. MainActivity opens once the minimum
+        // display time has passed and the settings request has finished, or when the maximum
+        // wait runs out, whichever comes first.
         getAppSettings();
-        new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    /* Start the main activity and close the splash screen. */
-                    Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(minTimeRunnable, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(maxWaitRunnable, SPLASH_MAX_WAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with the back button) must not open MainActivity
+        // later. The settings request is left running so a late response is still stored.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if(minTimeElapsed && settingsFinished){
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if(mainOpened || destroyed || isFinishing()){
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        /* Start the main activity and close the splash screen. */
+        Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
     public void getAppSettings() {
@@ -80,7 +137,7 @@
                 try {
                     // A missing settings, settings_key or settings_value entry throws
                     // JSONException, which stops the loop and skips both database inserts and the
-                    // subtitle refresh.
+                    // subtitle refresh, though the splash still moves on to MainActivity.
                     JSONArray settingsArray = appSettings.getJSONArray("settings");
                     for(int i = 0; i < settingsArray.length(); i++) {
                         JSONObject obj = settingsArray.getJSONObject(i);
@@ -91,13 +148,16 @@
                     AppConfig.getDb().insertSettings(appSettings.getJSONArray("settings"));
                     AppConfig.getDb().insertSidebar(appSettings.getJSONArray("sidebar"));
 
-                    // The response can arrive after the activity has finished. The view field is
-                    // still set then, so this check only covers a null field.
-                    if(subTitle!=null){
+                    // The response can still arrive after MainActivity has opened on the maximum
+                    // wait. The settings are stored above either way, but the splash views are
+                    // only touched while this screen is still showing.
+                    if(!mainOpened && !destroyed && subTitle!=null){
                         subTitle.setText(AppConfig.getInstance().getDefaults(AppConfig.SETTINGS_SPLASH_MSG));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onSettingsFinished();
                 }
 
             }
@@ -105,13 +165,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                // A timeout sends a fresh request with no retry limit. A lost connection shows a
-                // toast, and any other error is only logged.
-                if (error instanceof TimeoutError) {
+                // A timeout sends a fresh request, up to MAX_SETTINGS_RETRIES times. A lost
+                // connection shows a toast, and any other error is only logged. Once no further
+                // request is sent, the splash stops waiting for settings.
+                if (error instanceof TimeoutError && settingsRetries < MAX_SETTINGS_RETRIES) {
+                    settingsRetries++;
                     getAppSettings();
-                } else if (error instanceof NoConnectionError) {
+                    return;
+                }
+                if (error instanceof NoConnectionError) {
                     Toast.makeText(SplashActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                 }
+                onSettingsFinished();
             }
         });
         AppConfig.getInstance().addToRequestQueue(jsonObjReq);
